The lazy fragment base class always waits for the first onResume before running initView and initData. Under BaseFragmentAdapter, pages that are not selected are never resumed, so their views stay unset until the user opens them. EventBus is registered from onCreate, so such a page can get events while its views are still bare. Some pages need to opt out and be set up as soon as their view exists, while the lazy behaviour stays the default. Subclasses also need a way to ask whether setup has already run for the current view before they touch it.

Today the class has one trigger for setup. onCreateView resets mLazyLoad to false, inflates the layout and binds ButterKnife. onResume then checks the flag, sets it and calls initView and initData. Nothing else calls those two methods. A page that is never resumed is never set up. The header comment says this is what happens with BaseFragmentAdapter for pages that are not selected.

That is right for most pages, because it saves work on tabs the user may never open. It is wrong for a page that has to be ready early. Such a page might be driven by EventBus, might have its title bar read by its host, or might prepare content before the user swipes to it. Since registration happens in onCreate, an event can reach a subscriber method while the ButterKnife-bound fields exist but initView has not run. Adapters, listeners and the like are then still unset. A subclass cannot tell which state it is in, because mLazyLoad is private and has no accessor.

I want a per-subclass switch that defaults to lazy. A protected method, isLazyLoadEnabled, returns true and sits next to isStatusBarEnabled, which already works as an overridable option in the same style. Every existing subclass then behaves exactly as now. A page that returns false is set up in onViewCreated. I choose onViewCreated over the end of onCreateView because getView() is only non-null once onCreateView has returned. The framework documents onViewCreated as the point where the view hierarchy is complete, so initView code that calls getView() or attaches child fragments works there.

I considered changing the adapter's fragment behaviour instead, so that all pages get resumed. That belongs to the adapter, it affects every page at once, and it would defeat the point of a lazy base class. A constructor argument or setter would also work, but the existing options here are overridable methods, and an override keeps the decision next to the page's getLayoutId and getTitleBarId.

To keep the once-per-view guarantee in one place, the check-set-call sequence moves out of onResume into a private dispatchLazyLoad. Both onViewCreated and onResume call it. For a page that opts out, onViewCreated runs setup and sets mLazyLoad. The following onResume finds it set and does nothing, so nothing is initialised twice. When the view is recreated, onCreateView resets the flag, and setup runs again either at the next onViewCreated or at the next resume. The header comment's claim about recreated views still holds, and I extend that comment to describe the option. One subclass overrides onResume itself. It probably calls super first, as the lazy path already requires, so routing through the helper changes nothing for it.

For the query side I add isLazyLoaded, which returns true only when the flag is set and mRootView is non-null. Checking the flag alone would be misleading. After the view is destroyed, mLazyLoad stays true until the next onCreateView, and an EventBus handler that fires in that gap would think the views are usable. The root check makes the answer false as soon as the view is gone. That lets a subscriber return early safely.

Take a page in BaseFragmentAdapter that is not selected. With the default, nothing changes. The view is created, onResume never comes, isLazyLoaded returns false, and initView runs when the page is first shown. With isLazyLoadEnabled overridden to return false, the same page runs initView and initData during onViewCreated, before it is ever shown. isLazyLoaded returns true from then on, and selecting it later runs nothing extra. After onDestroyView, isLazyLoaded returns false for both variants.

A test should pin down four things. A default subclass sees zero setup calls until resumed and one afterwards. An opted-out subclass sees exactly one setup call after onViewCreated and still one after onResume. A destroy and re-creation of the view yields a second call in both modes. isLazyLoaded goes false, true, then false across view creation, setup and view destruction.

@@ -2,8 +2,10 @@
  * Fragment base class that defers initView and initData until the fragment first reaches onResume
  * after its view is created. mLazyLoad is reset in onCreateView, so a recreated view is
  * initialised again at its next resume. With BaseFragmentAdapter, pages that are not selected are
- * never resumed, which delays their setup until they are shown. EventBus registration spans
- * onCreate to onDestroy, which outlasts the view.
+ * never resumed, which delays their setup until they are shown. A subclass that overrides
+ * isLazyLoadEnabled to return false is set up in onViewCreated instead, still once per view.
+ * EventBus registration spans onCreate to onDestroy, which outlasts the view; handlers can check
+ * isLazyLoaded, which is false until setup has run and again once the view is destroyed.
  */
 package com.company.chaozhiyang.common;
 
@@ -78,8 +80,24 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fragments that opt out of lazy loading set up their view as soon as it exists.
+        if (!isLazyLoadEnabled()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Runs initView and initData once per created view.
+     */
+    private void dispatchLazyLoad() {
         if (!mLazyLoad) {
             mLazyLoad = true;
             initView();
@@ -109,6 +127,13 @@
         return mActivity;
     }
 
+    /**
+     * initView 和 initData 是否已经为当前的 View 执行过
+     */
+    public boolean isLazyLoaded() {
+        return mLazyLoad && mRootView != null;
+    }
+
     @Nullable
     public TitleBar getTitleBar() {
         if (getTitleBarId() > 0 && mRootView != null) {
@@ -127,6 +152,13 @@
      */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * 是否懒加载，返回 false 时在 onViewCreated 中立即 initView 和 initData
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
     }
 
     /**
